The Osmim armor material picks its durability and protection values by the slot's raw index. The main-hand and off-hand slots reuse the small indices of the feet and legs slots. Asking the material about a hand slot therefore quietly returns boot or legging numbers, and a missing slot fails with a bare NullPointerException. A hand slot has no armor values. The material should answer only for head, chest, legs and feet, and should refuse anything else with a clear error naming the slot. The four real armor slots must keep their current numbers exactly.

The shared IArmorMaterial built in initElements answers two per-slot questions. func_200896_a returns durability by taking an entry from { 13, 15, 16, 11 } at slot.func_188454_b() and multiplying it by 35. func_200902_b returns protection from { 5, 8, 9, 5 } at the same index. The comment above the durability lookup says only indices 0 to 3 exist, so any other index would throw ArrayIndexOutOfBoundsException. It treats that exception as the only way a bad slot could show up.

That safety net does not catch the realistic bad input. As far as I know the library, the armor slots carry indices 0 to 3 from feet to head. The two hand slots carry indices 0 and 1, which fall inside the same range. So a hand slot never reaches the out-of-bounds case. It is silently read as feet or legs. MAINHAND gets durability 13 * 35 = 455 and protection 5, the boots' values. OFFHAND gets 15 * 35 = 525 and protection 8, the leggings' values. Nothing signals that the question made no sense. A null slot fails on the func_188454_b call with a NullPointerException that says nothing about armor.

The root cause is using the slot's position as a table key. That position is only unique within a slot group, not across all slots. Better bounds checking on the arrays cannot fix this, because the bad slots are in bounds. The lookup has to be keyed on the slot itself.

So I will add one private static method on the outer class, next to the constructor. It turns an EquipmentSlotType into a table position. It checks for null first and raises an IllegalArgumentException. It then switches over the enum, sending FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3. Every other constant falls to a default branch that raises an IllegalArgumentException naming the slot. Both material methods call this helper instead of func_188454_b. The arrays themselves stay as they are, inline in each method.

The explicit null check is needed because a Java switch on a null enum reference throws NullPointerException before any case runs. Without the check, null would still fail with the same unhelpful exception as today, and only the hand slots would gain the clear message. Putting the check in the helper gives both kinds of invalid input the same exception type and one place to look.

I considered two alternatives. The first keeps func_188454_b and first asks the slot which group it belongs to. That leans on another obscurely named accessor the file does not use today. A switch over the four named constants reads plainly and cannot drift if the library ever reorders indices. The second returns 0 for non-armor slots instead of throwing. For protection that would be harmless. For durability, 0 usually means an item that never breaks, so a zero would be a wrong answer dressed up as a valid one. Refusing the call is more honest: no caller has a legitimate reason to ask Osmim armor about a hand.

The mapping must give the real armor slots exactly the positions they have now. Durability stays 455 for FEET, 525 for LEGS, 560 for CHEST and 385 for HEAD. Protection stays 5, 8, 9 and 5 in that order. Each of the four pieces passes its own armor slot to the ArmorItem constructor, which probably queries the material only with that slot. So registration and normal play see the same numbers as before.

Take two inputs as examples. With EquipmentSlotType.CHEST, the current code reads index 2 and returns 16 * 35 = 560 and protection 9. The new helper also returns 2, so the results are again 560 and 9. With EquipmentSlotType.MAINHAND, the current code reads index 0 and returns 455 and 5. The new code reaches the default branch and throws IllegalArgumentException, whose message names the slot. With null, today's NullPointerException from inside the material becomes an IllegalArgumentException that says a null slot has no Osmim armor values.

Three comments become false and need mending. The class header says the per-slot arrays are indexed by the slot's index, so it should say they are keyed by armor slot and that other slots are rejected. The durability comment speaks of index 0 and index 3 and promises an ArrayIndexOutOfBoundsException for other indices. It should describe FEET and HEAD and the IllegalArgumentException instead. The protection comment's "index 1 gives 8 and index 2 gives 9" becomes LEGS and CHEST.

The anonymous material class can call a private static method of the enclosing class directly, so the helper can stay private. Other files have no reason to depend on it. The @ObjectHolder fields, registry names and texture overrides do not change. The six remaining material methods that take no slot are unaffected.

The other oddities in the material are out of scope: the sound lookup by an empty resource location, and the repair ingredient read at call time. They are not about slot handling. The texture overrides already branch on a named slot constant rather than an index, so they do not share this weakness.

A test should pin down both halves of the contract. For each of HEAD, CHEST, LEGS and FEET, it should assert durability 385, 560, 525 and 455 and protection 5, 9, 8 and 5. That shows the real pieces are untouched. It should then assert that MAINHAND, OFFHAND and null each make both material methods throw IllegalArgumentException rather than return a number. The hand-slot cases are the important ones, because today they quietly return boot and legging values.

@@ -1,8 +1,10 @@
 /*
  * Queues four Osmim armor pieces, one each for the head, chest, legs and feet slots, all sharing
  * one anonymous IArmorMaterial created in initElements and captured by each supplier. The
- * material's per-slot values come from four-entry arrays indexed by the slot's index, and its
- * repair ingredient reads OsmimItem.item at call time. Each piece is an anonymous ArmorItem that
+ * material's per-slot values come from four-entry arrays keyed by armor slot (feet, legs, chest,
+ * head); any other slot, including the hand slots and null, is rejected with an
+ * IllegalArgumentException. Its repair ingredient reads OsmimItem.item at call time. Each piece
+ * is an anonymous ArmorItem that
  * overrides getArmorTexture, and Forge injects the registered pieces into the four static fields
  * by name.
  */
@@ -43,21 +45,45 @@
 		super(instance, 642);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables: FEET 0, LEGS 1,
+	 * CHEST 2, HEAD 3. The hand slots share those small indices, so looking them up by the
+	 * slot's own index would silently hand them boot or legging values; they are rejected here
+	 * instead, as is a null slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Osmim armor has no values for a null slot");
+		}
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Osmim armor has no values for non-armor slot " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call, so all four pieces share this instance and its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then multiplied by 35: index 0 gives
-				// 13 * 35 = 455 and index 3 gives 11 * 35 = 385. Only indices 0 to 3 exist, so a
-				// slot with any other index throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				// The armor slot picks an entry, which is then multiplied by 35: FEET gives
+				// 13 * 35 = 455 and HEAD gives 11 * 35 = 385. Hand slots and null have no entry
+				// and throw IllegalArgumentException rather than borrowing an armor slot's value.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot)] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but without scaling, so index 1 gives 8 and index 2 gives
-				// 9.
-				return new int[] { 5, 8, 9, 5 }[slot.func_188454_b()];
+				// Keyed the same way but without scaling, so LEGS gives 8 and CHEST gives 9;
+				// non-armor slots are rejected just as for durability.
+				return new int[] { 5, 8, 9, 5 }[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
